The ramp generator dialog can't be driven from the keyboard. None of its labels carries a mnemonic, and none is tied to the field beside it. A user cannot jump straight to Max Output, Ramp Rate or Time, and assistive tools get no label text to announce for each tag field. The soft-start box has no shortcut either. Every label should name its field and offer a distinct shortcut that moves focus there, and the soft-start box should toggle from the keyboard. The visual layout, the spacing and the soft-start enabling rules must stay exactly as they are.

The dialog builds its grid in buildLayout. Every label is a bare JLabel created on the spot, and most of them are held only in a local variable. The code never calls setLabelFor and never sets a displayed mnemonic on any of them. The soft-start CheckBoxField gets a border, margin and text position but no mnemonic. So the only way to reach a given tag field is to tab through the whole dialog in focus order. Nothing links the text "Ramp Rate (cnt/sec)" to the rampRate field for accessibility purposes.

The cause is structural as well as an oversight. Each label/field pair is written out by hand as two getContentPane().add calls with a full GridBagConstraints constructor. Rows 1 to 3 and row 5 repeat the same anchor, fill and inset pattern with small variations. Giving every label a mnemonic and a labelFor in that style would mean threading three or four more statements into each of six blocks that are already hard to read. The pair pattern is really one operation: a right-aligned label in a column and a left-aligned field in the next one. I want it written once.

So I will introduce a private helper, addLabeledField. It creates the label, sets its displayed mnemonic, ties it to the field with setLabelFor, and adds both with the constraints the current blocks use. It returns the label, because two callers need it. The ramp rate label feeds the soft-start offset computation, and the time label is stored in timeLabel so that updateEnabledState can still toggle it.

The constraints have to reproduce today's layout exactly. Today every label uses anchor EAST, fill NONE and Insets(0, 0, 5, 5). The one exception is the Current Output label, which has a left inset of 20 to separate the second pair of columns from the first. The helper therefore takes the label's left inset as a parameter. Current Output passes 20 and everything else passes 0. Fields use anchor WEST and a right inset of 5 in column 1, but 0 in column 3. Column 3 is the rightmost of the four grid columns, so currentOutput and overflowBit today use Insets(0, 0, 5, 0). The helper derives that from the column: a field that lands in column 3 gets a right inset of 0, and any other field gets 5. For example, the call for Current Output with column 2, row 1 and left inset 20 gives the label Insets(0, 20, 5, 5) at (2, 1) and the field Insets(0, 0, 5, 0) at (3, 1). Those are the same values the two explicit add calls use now. Max Output at column 0, row 1 gives Insets(0, 0, 5, 5) at (0, 1) and (1, 1), also unchanged.

I considered parameterising the helper with full Insets objects for label and field. That would keep it closer to the literal style, but each call would carry two Insets constructors, which is most of the noise I want gone. The grid only has two label columns, and the only rule is "last column hugs the edge", so deriving the field inset from the column is honest. A single label-gap parameter covers the one real variation.

The add order stays label first, then field, as in every existing block. The z-order in the content pane is unchanged, and so is any focus order that depends on it. The fields are still created in buildLayout before anything else touches them, so the constructor comment that buildLayout "creates every field and label" before the bind calls stays true. The fields are constructed just before the helper is called, because the helper needs the component to attach the label to.

For the mnemonics I want letters that appear in each label's text and do not collide with each other. I pick X for "Max Output", N for "Min Output", C for "Current Output", V for "Overflow Bit", R for "Ramp Rate (cnt/sec)", T for "Time (sec)" and S for the "Soft Start" box. Swing underlines the first case-insensitive match. So "Min Output" shows the n in Min, and "Overflow Bit" shows the v. Max and Min cannot both use M, which is why Max takes the x. The mnemonics are passed as KeyEvent virtual key codes, which is what JLabel.setDisplayedMnemonic(int) and AbstractButton.setMnemonic(int) expect. That means importing java.awt.event.KeyEvent. The helper's field parameter is typed as Component so that it accepts TagSelectorField, which must already be a Component because the current code adds it to the content pane. That requires the java.awt.Component import.

For the check box I will call setMnemonic directly. CheckBoxField already responds to setBorder, setMargin and setHorizontalTextPosition, so it is almost certainly an AbstractButton and has setMnemonic. A button mnemonic performs a click. Pressing Alt+S therefore fires the action, and updateListener runs updateEnabledState just as a mouse click does. Take an example with soft start off and no structure in use. Today, Alt+S does nothing. With the shortcut, Alt+S checks the box, timeLabel becomes enabled, and startTime becomes enabled because the structure panel reports no structure. Pressing it again disables both.

I am deliberately not reworking the soft-start row itself. Its pixel offset, the ramp rate label's preferred width minus the soft-start label's preferred width, stays as it is. Drawing a mnemonic underline does not change a label's preferred width. The offset comment, with its example of 120 and 55 pixels giving 65, stays accurate. Replacing that alignment trick is a separate concern, and mixing it in would blur what this change is about.

There are a few edge cases. The time label is disabled whenever soft start is off. In that state the start time field is disabled too, so a disabled component cannot become the focus owner. Alt+T should then leave focus where it is rather than landing on a dead field. That seems right, but the exact label behaviour under the installed look and feel still has to be checked. The Comment panel has no label in this grid, so it gets no mnemonic. The structure chooser panel and the dialog's own buttons, probably supplied by InstructionDialog, may already define mnemonics. I need to check that none of them uses X, N, C, V, R, T or S.

Another open point is what setLabelFor achieves when the target is a composite. If TagSelectorField is a panel wrapping a text field and a browse button, requestFocus on the panel may not reach the inner text field. In that case the mnemonic would focus the wrapper and not the editor. This probably needs a look at TagSelectorField's focus handling. If it turns out to be a problem, the fix belongs in that class and not here. The accessibility side is unaffected either way, because setLabelFor sets the labelled-by relation on the component regardless.

Nothing a caller depends on changes. The constructor signature, getElements, getSecondaryElements, setUsingStructure and the populateTable keys stay as they are. So do the setName and setLabel values, and the bind filters in the constructor. timeLabel remains a field with the same role. The header comment and the buildLayout Javadoc get a sentence each about the labels being tied to their fields and carrying shortcuts, so the documentation matches the behaviour.

A test should build the dialog and check, for each of the six tag fields, that the label whose getLabelFor is that field has the expected getDisplayedMnemonic. It should check that the soft-start box reports VK_S as its mnemonic. It should compare the GridBagConstraints the layout reports for currentOutput and its label against the values the hand-written calls used: insets (0, 0, 5, 0) at gridx 3, and (0, 20, 5, 5) at gridx 2. A further case should click the soft-start box through doClick, which is what a mnemonic triggers. Starting from unchecked, it should then assert that the time label and the start time field both become enabled when no structure is in use.

@@ -4,18 +4,22 @@
  * builds the layout, binds each tag field to tagSource with a data-type filter and registers the
  * fields with populateTable. It then calls updateEnabledState, which also runs on every check box
  * action and every structure change. The soft-start check box decides whether the time field is
- * enabled and whether getSecondaryElements lists it.
+ * enabled and whether getSecondaryElements lists it. Every field label is tied to its field and
+ * carries a keyboard mnemonic that moves focus there, and the soft-start check box has its own
+ * mnemonic, so the whole dialog can be driven without the mouse.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -149,6 +153,8 @@
    /**
     * Builds a four-column grid. Rows 1 and 2 pair max/current output and min output/overflow bit.
     * Row 3 holds the ramp rate, row 4 the soft-start box, row 5 the time and row 6 the comment.
+    * Each label is tied to its field with a mnemonic: X max output, C current output, N min output,
+    * V overflow bit, R ramp rate and T time; the soft-start box toggles with S.
     */
    private void buildLayout() {
       getContentPane().setLayout(new GridBagLayout());
@@ -159,51 +165,24 @@
                                                                   0));
 
       /* Max output */
-      JLabel maxOutputLabel = new JLabel("Max Output");
-      getContentPane().add(maxOutputLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                                  GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
       maxOutput = new TagSelectorField();
-      getContentPane().add(maxOutput, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
-      /* Current output */
-      JLabel currentOutputLabel = new JLabel("Current Output");
-      getContentPane().add(currentOutputLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                                      GridBagConstraints.NONE, new Insets(0, 20, 5,
-                                                                                                          5), 0, 0));
-
+      addLabeledField("Max Output", KeyEvent.VK_X, maxOutput, 0, 1, 0);
+
+      /* Current output, gapped from the first pair of columns */
       currentOutput = new TagSelectorField();
-      getContentPane().add(currentOutput, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+      addLabeledField("Current Output", KeyEvent.VK_C, currentOutput, 2, 1, 20);
 
       /* Min output */
-      JLabel minOutputLabel = new JLabel("Min Output");
-      getContentPane().add(minOutputLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                                  GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
       minOutput = new TagSelectorField();
-      getContentPane().add(minOutput, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+      addLabeledField("Min Output", KeyEvent.VK_N, minOutput, 0, 2, 0);
 
       /* Overflow bit */
-      JLabel overflowBitLabel = new JLabel("Overflow Bit");
-      getContentPane().add(overflowBitLabel, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                                    GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0,
-                                                                    0));
-
       overflowBit = new TagSelectorField();
-      getContentPane().add(overflowBit, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                               GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+      addLabeledField("Overflow Bit", KeyEvent.VK_V, overflowBit, 2, 2, 0);
 
       /* Ramp rate */
-      JLabel rampRateLabel = new JLabel("Ramp Rate (cnt/sec)");
-      getContentPane().add(rampRateLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                                 GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
       rampRate = new TagSelectorField();
-      getContentPane().add(rampRate, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+      JLabel rampRateLabel = addLabeledField("Ramp Rate (cnt/sec)", KeyEvent.VK_R, rampRate, 0, 3, 0);
 
       /* Soft start option */
       String softStartText = "Soft Start";
@@ -213,6 +192,8 @@
       softStartCheckBox.setBorder(null);
       softStartCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
       softStartCheckBox.setMargin(new Insets(0, 0, 0, 0));
+      // The mnemonic clicks the box, so it runs updateListener exactly like a mouse click.
+      softStartCheckBox.setMnemonic(KeyEvent.VK_S);
       final JLabel softStartLabel = new JLabel(softStartText);
       // The inset is the width difference between the two label texts, taken from preferred sizes
       // at build time. Example: at widths of 120 and 55 pixels the offset is 65. That shifts the
@@ -224,13 +205,8 @@
                                                                                                          5), 0, 0));
 
       /* Time selection */
-      timeLabel = new JLabel("Time (sec)");
-      getContentPane().add(timeLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
       startTime = new TagSelectorField();
-      getContentPane().add(startTime, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+      timeLabel = addLabeledField("Time (sec)", KeyEvent.VK_T, startTime, 0, 5, 0);
 
       /* Comment */
       comment = new InstructionEditorPanel();
@@ -240,4 +216,26 @@
                                                            GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
    }
+
+   /**
+    * Adds a right-aligned label in the given column and its field, left-aligned, in the next column
+    * of the same row. The label is tied to the field, so its mnemonic moves focus to the field and
+    * assistive technology reads the label text for it. Returns the label for callers that need it.
+    */
+   private JLabel addLabeledField(String text, int mnemonic, Component field, int column, int row,
+                                  int labelLeftInset) {
+      JLabel label = new JLabel(text);
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(field);
+      getContentPane().add(label, new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+                                                         GridBagConstraints.NONE, new Insets(0, labelLeftInset, 5, 5),
+                                                         0, 0));
+
+      // Column 3 is the last of the four grid columns; fields there sit flush with the right edge.
+      int fieldRightInset = (column + 1 == 3) ? 0 : 5;
+      getContentPane().add(field, new GridBagConstraints(column + 1, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                         GridBagConstraints.NONE, new Insets(0, 0, 5, fieldRightInset),
+                                                         0, 0));
+      return label;
+   }
 }
